The main navigation only knows which tab is selected now. Once a user moves from Home to Map and on to AirportInfo, nothing records how they got there, so the back button cannot return them to the tab they came from. Please let the view model step back through the tabs visited earlier, most recent first, and let the screen observe which tabs are left to return to, so that it knows when to handle back itself. Going back repeatedly must come to an end. Existing ways of selecting a tab and the alerts should work as they do today.

The view model holds its whole state in tabsFlow, a list with one entry per MainNavigationTabs value, and publishes it as tabs. The list starts with only the Home entry selected. When a selection arrives, the onTab functions rewrite the list through updateAndGet, and the result of the library select call becomes the new value. The tab that was selected before is recorded nowhere else, so that information is gone as soon as the new list is stored.

That is why back cannot work today. Suppose the user opens Map and then AirportInfo. Under the present lines the list ends with AirportInfo selected, and neither Map nor Home is marked as visited. A caller that wants to return to Map would have to keep its own record of every selection. The activity selects by position and by link.tab, while the dashboard selects MainNavigationTabs.Map directly, so no single caller is a good owner for that record. The view model is the place where all those selections meet.

I keep the visited tabs in a second flow, historyFlow, and publish it read-only as history, in the same way as tabsFlow and tabs. It stores MainNavigationTabs values, not list entries. An entry also carries isSelected and hasAlert, and a stored copy would go stale as soon as an alert changed. With the enum value, onBack finds the entry in the latest list and passes that one to select.

The obvious alternative is to turn the private state into one object that holds both the list and the history. That would make every change a single atomic write, but tabs is a StateFlow of the list itself, so I would have to derive it from the combined state, and the alert code would have to change as well. I prefer to leave tabsFlow as it is and to serialise only the selection changes with a Mutex. The coroutines that change the selection can overlap, and without the lock two of them could read the same selected tab and record a history that never happened.

The recording goes into one function, updateSelection, which the index overload and the entry overload both call. It reads the selected tab, applies the given transform with updateAndGet, and compares the tab selected afterwards with the one selected before. I do this outside the updateAndGet lambda on purpose, because that lambda can run again when another writer changes the list in between, and a side effect inside it could then happen twice. Alert changes do not take the lock. They do not need it, since updateAndGet already retries on the latest list and an alert replaces only the hasAlert flag.

The history needs a rule that makes going back finite. If every departure were simply appended, a user switching between two tabs would build an ever longer list and would have to press back once for each switch. So both the tab being left and the tab being opened are first removed from the history, and only then is the tab being left added at the end. Each tab therefore occurs at most once, the selected tab never occurs, and the length stays below the number of tabs.

With the new lines, the earlier example runs like this. At the start Home is selected and history is empty. Opening Map gives a history of Home, and opening AirportInfo gives Home, Map. The first onBack selects Map and leaves Home in the history, the second selects Home and leaves it empty, and a third changes nothing. If the user instead returns from AirportInfo to Map by tapping it, the history becomes Home, AirportInfo, because the older place of Map is dropped. Back then leads to AirportInfo and after that to Home.

A step back must not record the tab it leaves, otherwise two presses would only swap the same two tabs forever. The isStepBack parameter covers this: the tab being left is not remembered, while the tab being opened is still removed from the history. The lookup of the last history value happens inside the transform, and so under the lock. Two quick presses on back therefore take two different tabs and cannot both read the same one.

Selections that do not move anywhere must leave the history alone. An index without an entry returns the current list unchanged, so the selected tab is the same before and after, and nothing is recorded. The same comparison helps when the screen reacts to onBack by reporting its new position through onTab(position), which it probably does: if select keeps an already selected entry selected, that echo adds no entry. How select treats a repeated selection still has to be checked in the library. If it cleared the selection, the cleared tab would go into the history, and back would select it again.

The list and the history are two flows, so a collector can briefly see the new tabs together with the old history. I accept this and say so in the comment on history, because the gap ends as soon as the selection change finishes. onBack also works asynchronously like the other calls, so it cannot usefully return whether it did something. A screen that has to decide whether to consume a back press should look at whether history is empty before it calls onBack.

Callers keep compiling, since the signatures of the onTab overloads, showAlert and hideAlert stay as they are. Selection by enum value probably reaches the list through the entry overload, which the header supports by saying that all three ways end in the select call, so it is recorded as well. The header comment should also mention the history and the step back, because it describes how selection works in this class.

A test should pin down the order after Home, Map and AirportInfo, the single occurrence of a tab that is visited again, and the empty history after the last step back. It should also check that onBack with an empty history and onTab with an index of -1 change neither flow. One more case is worth having: an alert set on Map while another tab is selected must still be there after onBack returns to Map, since that is the reason for storing enum values and not entries.

@@ -2,8 +2,9 @@
  * Holds the navigation tabs as an immutable list in a StateFlow, with one entry per
  * MainNavigationTabs value. Each public call launches a coroutine in viewModelScope that rewrites
  * the whole list with updateAndGet, so every change is applied atomically to the latest list.
- * Selecting by index, by enum value or by entry ends in the library select call. Alerts replace
- * the hasAlert flag on the matching entry only.
+ * Selecting by index, by enum value or by entry ends in the library select call, and so does going
+ * back. Alerts replace the hasAlert flag on the matching entry only. The tabs visited earlier are
+ * kept in a second StateFlow, which onBack uses to return to them.
  */
 package net.dalvetor.mobile.presentation.navigation
 
@@ -12,6 +13,7 @@
 import com.jalsanix.utility.utils.android.extensions.launchCatchingOnIO
 import com.jalsanix.utility.utils.android.select.single.select
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dalvetor.mobile.presentation.navigation.model.MainNavigationTabs
 import net.dalvetor.mobile.presentation.navigation.model.SelectableMainNavigationTab
 
@@ -30,10 +34,41 @@
     private val tabsFlow = MutableStateFlow(createInitialTabs())
     val tabs: StateFlow<ImmutableList<SelectableMainNavigationTab>> = tabsFlow.asStateFlow()
 
+    /**
+     * The tabs that onBack can return to, with the most recent one last. It is empty when there is
+     * nothing to go back to. It is written right after tabs, so a collector may briefly see the new
+     * selection together with the old history.
+     */
+    private val historyFlow = MutableStateFlow<ImmutableList<MainNavigationTabs>>(persistentListOf())
+    val history: StateFlow<ImmutableList<MainNavigationTabs>> = historyFlow.asStateFlow()
+
+    private val selectionMutex = Mutex()
+
     private fun createInitialTabs(): ImmutableList<SelectableMainNavigationTab> {
         return MainNavigationTabs.entries.map { tab ->
             SelectableMainNavigationTab(tab, isSelected = tab == MainNavigationTabs.Home)
         }.toImmutableList()
+    }
+
+    /**
+     * Runs one selection change at a time, so that the history follows the order of the changes.
+     * The tab that is left goes to the end of the history, unless the change is a step back. Older
+     * places of the left and the opened tab are dropped, so each tab is in the history at most once
+     * and the selected tab is never in it.
+     */
+    private suspend fun updateSelection(
+        isStepBack: Boolean = false,
+        transform: (ImmutableList<SelectableMainNavigationTab>) -> ImmutableList<SelectableMainNavigationTab>,
+    ) {
+        selectionMutex.withLock {
+            val leftTab = tabsFlow.value.firstOrNull { it.isSelected }?.data
+            val openedTab = tabsFlow.updateAndGet(transform).firstOrNull { it.isSelected }?.data
+            if (openedTab != leftTab) {
+                val remaining = historyFlow.value.filter { it != leftTab && it != openedTab }
+                val remembered = leftTab.takeUnless { isStepBack }
+                historyFlow.value = (remaining + listOfNotNull(remembered)).toImmutableList()
+            }
+        }
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     fun onTab(index: Int) {
         viewModelScope.launchCatchingOnIO {
-            tabsFlow.updateAndGet { current ->
+            updateSelection { current ->
                 val currentTab = current.getOrNull(index)
                 if (currentTab != null) {
                     // select receives the entry found at the index, and its result is cast back to
@@ -95,8 +130,27 @@
      */
     fun onTab(tab: SelectableMainNavigationTab) {
         viewModelScope.launchCatchingOnIO {
-            tabsFlow.updateAndGet { current ->
+            updateSelection { current ->
                 current.select(tab) as ImmutableList<SelectableMainNavigationTab>
+            }
+        }
+    }
+
+    /**
+     * Selects the last tab of the history and removes it from there. The tab that is left is not
+     * remembered, so repeated calls end with an empty history. With an empty history this does
+     * nothing.
+     */
+    fun onBack() {
+        viewModelScope.launchCatchingOnIO {
+            updateSelection(isStepBack = true) { current ->
+                val previousTab = historyFlow.value.lastOrNull()
+                val previousEntry = current.firstOrNull { it.data == previousTab }
+                if (previousEntry != null) {
+                    current.select(previousEntry) as ImmutableList<SelectableMainNavigationTab>
+                } else {
+                    current
+                }
             }
         }
     }
